Stop the profile list from rebuilding its row content every time the list is described again. Today each pass over the list branch creates fresh content objects for the rows, or for the empty-state row, even when only the number of entries has changed. Rows already on screen then look different to the list and probably get recomposed for nothing, which hurts most while entries are still arriving. One callback should hand the list the same row content on every pass. Row counts, the choice between rows and the empty state, and what callers pass must stay as they are.

The list side of this callback is the part that runs often. When kind is not 0, `invoke` describes the contents of a `LazyListScope`, and it reads state while doing so: `rows.value` is read for the size. A lazy list normally runs such a description again whenever a state it has read changes, so each entry that is added or dropped probably leads to another call on the same callback object.

On each of those calls the present code does more than count. After taking the size it casts four more slots, constructs a `RowItemContent`, wraps it in a new `ComposableLambda` with key -2087649563 and passes that to `LazyListScope.items`. The empty path does the same on a smaller scale, with a new `EmptyRowContent` inside a new `ComposableLambda` under key -402470852. Nothing from the previous call is carried over.

The few allocations are the lesser cost. What matters more is identity. The list receives a content object it has never seen, although that object describes precisely the same rows as the one before. Compose decides whether it can skip work largely by comparing what it is given with what it had, so a new content instance probably makes every visible row compose again, including those whose entry has not changed.

Nothing in that content depends on the pass. `RowItemContent` is given the activity, four state holders and the number 1. It gets the holders themselves, not the values read from them, and they all come from constructor properties declared as `val`. `EmptyRowContent` gets the view model from `owner` and the number 1. For one callback object the inputs are therefore identical on every call, and the content made the first time is right for all later ones.

So I keep one content object of each sort on the callback, make it when it is first needed and return it after that. The only things that vary between passes are the outcome of the emptiness check and the size, and both are still read fresh in `invoke`, with the size passed to `items`. Two private functions, `rowContent` and `emptyContent`, do the building, which leaves the list branch with the parts that really have to run each time.

Building both objects eagerly with the callback would be simpler, but it would be wrong. The slots hold different things depending on kind, so with kind 0 the casts to `MutableState` would be applied to objects meant for navigation. Even on the list side, `owner` has to be a `FaveViewModel` only when the empty row is emitted. Making each object at its first use keeps every cast on the path where it happens today.

I also consider `by lazy`, which reads well here. It would allocate a delegate and an initialiser for both properties in every instance, including those that only register routes. Two nullable fields that start as null cost next to nothing when unused, and that suits a change whose purpose is to do less. Keeping the objects in a companion is out of the question, since they are tied to one activity and one set of states.

Take a callback whose row list holds 12 entries, and then a thirteenth arrives. Under the present lines the first call passes 12 and content A, and the second passes 13 and content B, a different object wrapping equal inputs. Under the new lines the first call passes 12 and content A, and the second passes 13 and content A again. The list learns that there is one more row and has no reason to doubt the twelve it already shows.

The empty state follows the same pattern. If the collection is empty, then gains entries, then is cleared, the present code creates an `EmptyRowContent` on the first pass and another on the third. With the new code the third pass reuses the first one, and the count passed is 1 both times. The two fields are independent, so moving between the branches never hands row content to the empty case or the other way round.

Failures keep their shape. The casts run in the same order after the size is read, and the field is assigned only once construction has succeeded. A slot of the wrong type therefore throws on the first pass and, because the field is still null, throws again on the next. When the first collection has entries but the row list is empty, the content is still made and `items` is called with 0, just as it is now.

Holding the content does not extend the life of anything important, because it refers only to objects the callback already holds through its own properties. As for threads, list content is probably always described on the composition thread, so I add no locking. If two threads did meet here, the worst outcome would be a second, equivalent content object, which is what happens on every pass today.

Two things outside these lines still need checking. First, `ElevatedCardContent` builds this callback with kind 1, and the gain reaches only as far as that instance lives: if a new one is made on each recomposition there, reuse covers just the passes in between. Second, the row content should read its entries through the state holders it is given. If it relied on some plain mutable field, the forced recomposition would have been hiding that, and such a row could now stay stale. The use of state holders suggests this is probably fine.

A test should call one callback twice with a growing row list and check that the counts passed are 12 and then 13 while the content argument is the same instance. A second should go from empty to filled and back, expecting a count of 1 and the same empty content at both ends. A third should confirm that an `owner` which is not a `FaveViewModel` causes no failure while there are rows. How easily `LazyListScope.items` can be recorded in a unit test has to be looked at first. The constructor keeps its parameters, so callers need no change, and the comments should say that the content is now reused.

@@ -4,7 +4,9 @@
  * groupfeed, memberslist, friendlist and grouplist. Each route gets feed or list content built
  * from the padding, the navigator, the profile activity and a view model. Every other kind acts on
  * a LazyListScope. It emits one row for each entry of a row list when the first state's collection
- * is not empty, and otherwise a single empty-state row backed by a FaveViewModel.
+ * is not empty, and otherwise a single empty-state row backed by a FaveViewModel. The list branch
+ * runs again whenever a state it reads changes, so the content of its rows is made once per
+ * callback and handed to the list again on every later run.
  */
 package app.screens
 
@@ -37,6 +39,12 @@
     val owner: ViewModel,
     val kind: Int
 ) : BooleanCallback {
+    // Content of the list rows and of the empty-state row, each made when it is first needed. Both
+    // depend only on the constructor slots, which never change, so one object of each is enough.
+    // They stay null for kind 0, where the slots hold objects of other types.
+    private var rowItemContent: ComposableLambda? = null
+    private var emptyRowContent: ComposableLambda? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // In this branch the slots do not match their names: activity holds the Insets,
@@ -92,7 +100,9 @@
             }
             else->{
                 // In this branch activity, selectedState, viewModel, memberState and listState are
-                // MutableStates, and host is an Activity.
+                // MutableStates, and host is an Activity. Only the emptiness check and the row
+                // count are worked out on each run; the content objects are reused, so rows that
+                // are already shown do not get new content just because the count changed.
                 val scope = p1 as LazyListScope
                 // The emptiness check reads activity's collection, but the row count comes from
                 // selectedState; if the first has entries and the second is empty, zero rows are
@@ -102,35 +112,53 @@
                     // The size is read now, so the list gets as many items as the row list holds
                     // at this call; for example, 12 rows gives 12 items.
                     val size = (rows.value as SnapshotStateList<Any?>).size
-                    val viewModelState = viewModel as MutableState<*>
-                    val memberListState = memberState as MutableState<*>
-                    val hostActivity = host as Activity
-                    val listItemsState = listState as MutableState<*>
-                    LazyListScope.items(
-                        scope,
-                        size,
-                        ComposableLambda(
-                            -2087649563,
-                            RowItemContent(hostActivity, rows as Q.a0_2, listItemsState as Q.a0_2, viewModelState as Q.a0_2, memberListState as Q.a0_2, 1),
-                            true
-                        )
-                    )
+                    LazyListScope.items(scope, size, rowContent())
                 } else {
                     // owner must be a FaveViewModel here; exactly one item is emitted, so the list
                     // still shows a row when it has no data.
-                    val faveViewModel = owner as FaveViewModel
-                    LazyListScope.items(
-                        scope,
-                        1,
-                        ComposableLambda(
-                            -402470852,
-                            EmptyRowContent(faveViewModel, 1),
-                            true
-                        )
-                    )
+                    LazyListScope.items(scope, 1, emptyContent())
                 }
             }
         }
         return Unit
     }
+
+    // Returns the content shared by all list rows. It holds the state objects, not their values,
+    // so it stays valid when the states change. The field is set only after every cast has
+    // succeeded, so a slot of the wrong type throws on each run.
+    private fun rowContent(): ComposableLambda {
+        val existing = rowItemContent
+        if (existing != null) {
+            return existing
+        }
+        val rows = selectedState as MutableState<*>
+        val viewModelState = viewModel as MutableState<*>
+        val memberListState = memberState as MutableState<*>
+        val hostActivity = host as Activity
+        val listItemsState = listState as MutableState<*>
+        val created = ComposableLambda(
+            -2087649563,
+            RowItemContent(hostActivity, rows as Q.a0_2, listItemsState as Q.a0_2, viewModelState as Q.a0_2, memberListState as Q.a0_2, 1),
+            true
+        )
+        rowItemContent = created
+        return created
+    }
+
+    // Returns the content of the empty-state row. owner is cast only here, so a list that always
+    // has rows never needs it to be a FaveViewModel.
+    private fun emptyContent(): ComposableLambda {
+        val existing = emptyRowContent
+        if (existing != null) {
+            return existing
+        }
+        val faveViewModel = owner as FaveViewModel
+        val created = ComposableLambda(
+            -402470852,
+            EmptyRowContent(faveViewModel, 1),
+            true
+        )
+        emptyRowContent = created
+        return created
+    }
 }
